Changing the avatar fails silently at almost every step. If the cropped image cannot be read back, nothing happens. If the upload request fails, or its reply is malformed or lists no files, the user gets no feedback, and in the last two cases the screen can crash. If the follow-up profile update fails, the failure only goes to the log. The user taps a photo, waits, and the old avatar stays with no explanation. Every failure along the avatar path should produce a short message, and a bad upload reply must never crash the screen.

The avatar path is a chain of separate steps, and only the start and the happy end reach the user. In the CROP_SMALL_PICTURE branch, the cropped file is opened through uritempFile and decoded. A failed open or decode leaves photo null, and the `if (photo != null)` check then just skips setImageToView. The IOException is printed and the user sees nothing. After choosing a picture and cropping it, the screen simply stays as it was.

The upload has the same gap. The multipart POST's onError only calls Log.d with the tag "getinternetimg", and the comment above the request says so: a failed upload is only logged. The follow-up PUT's onError also only logs, with "getinternetimg2". The sibling updateUserInfo shows what this screen does elsewhere: its onError shows the toast "修改失败". So the avatar path is the odd one out.

The worst spot is the upload's onResponse. It parses the reply twice, as FileBean and as PutBean1, and then calls `fileBean.getData().get(0).getImagePath()` with no checks. If the server answers with an error body that has no data list, or an empty one, this throws NullPointerException or IndexOutOfBoundsException inside the callback. That probably takes the activity down. A reply that is not JSON at all makes gson.fromJson throw JsonSyntaxException, unless GsonTypeAdapterFactory happens to absorb it, which still needs checking. A null result from fromJson on an empty body would likewise break `bean.setHeadUrl`.

I want each failure to end in a short toast, in the same style as the existing Toast.makeText calls, and the chain to stop cleanly. For the crop branch, an else on the existing null check is enough: "读取裁剪图片失败". The comment above it has to change, because it would otherwise still say the failure only skips the upload. For the POST's onError I add a toast "头像上传失败" after the existing log line, and I reword the comment that claims a failed upload is only logged. For the PUT's onError I add "头像保存失败" after its log line. The text differs from the upload toast so that the two failures can be told apart.

In onResponse I wrap the two fromJson calls in a try that catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. The catch logs, shows the upload toast and returns. After that I check that neither fileBean nor bean is null and that fileBean.getData() is non-null and not empty. If any check fails, the same toast shows and the method returns before any PUT is sent. I considered catching RuntimeException around the whole block. That would also hide real programming errors and could catch failures from the PUT setup, so I keep to explicit checks on the values the code actually indexes into. fileBean is later read inside the nested PUT callback, so it must stay effectively final. Declaring it without an initializer and assigning it exactly once inside the try, with the catch returning, keeps it definitely assigned and effectively final. I use isEmpty on getData() on the assumption that it returns a List, which `.get(0)` strongly suggests.

Two examples. Suppose the upload replies with a body whose data list is empty. Today `get(0)` throws IndexOutOfBoundsException in the callback. With the checks, the user sees "头像上传失败", no PUT is sent, and the old avatar stays. Suppose the reply is an HTML error page. Today fromJson throws JsonSyntaxException. With the change, the exception is logged under "getinternetimg", the same toast shows, and nothing else runs. A normal reply with one file still sets headUrl from index 0, sends the PUT and loads the new image through Glide, as before.

Edge cases: a null data intent in the crop branch is still ignored as before, because I only extend the existing null-photo case. The toasts all run on callbacks, which OkHttpUtils probably delivers on the main thread, as the existing Toast in updateUserInfo already assumes. Nothing in the request bodies, URLs or headers changes, so the server contract stays the same.

A test should feed the upload callback an empty data list, a missing data field and a non-JSON body. Each should produce the upload toast and no PUT. A valid single-file reply should still send the PUT with headUrl set. A forced onError on each request should show its own toast.

@@ -63,6 +63,7 @@
 import com.example.baiqiujie.baiqiujie.bean.PutBean1;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -575,7 +576,8 @@
                         Bitmap photo = null;
                         // The cropped image is read from the output file chosen in startPhotoZoom,
                         // not from intent extras. try-with-resources closes the stream, and a
-                        // failed open or decode leaves photo null, which skips the upload.
+                        // failed open or decode leaves photo null, which skips the upload and
+                        // tells the user the cropped image could not be read.
                         try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
                             photo = BitmapFactory.decodeStream(in);
                         } catch (IOException e) {
@@ -583,6 +585,8 @@
                         }
                         if (photo != null) {
                             setImageToView(photo);
+                        } else {
+                            Toast.makeText(MyDataActivity.this, "读取裁剪图片失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -656,22 +660,37 @@
         }
         if(ImagePath!=null){
             // Two chained requests: the multipart POST uploads the file, and only in its success
-            // callback is the profile PUT sent. A failed upload is only logged and the avatar
-            // stays unchanged.
+            // callback is the profile PUT sent. A failed upload is logged, the user gets a toast
+            // and the avatar stays unchanged.
             OkHttpUtils.post().url(url2).addHeader("Authorization",token_type+token).addFile("files", imagename, file).build().execute(new GaiUitls.MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("getinternetimg", String.valueOf(e.getMessage()));
+                    Toast.makeText(MyDataActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d("getinternetimg",response);
                     Gson gson=new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                    FileBean fileBean=gson.fromJson(response,FileBean.class);
-                    // The PUT body starts from whatever parts of the upload response Gson maps
-                    // onto PutBean1, then gets headUrl set from the first uploaded file's path.
-                    PutBean1 bean=gson.fromJson(response,PutBean1.class);
+                    FileBean fileBean;
+                    PutBean1 bean;
+                    try {
+                        fileBean=gson.fromJson(response,FileBean.class);
+                        // The PUT body starts from whatever parts of the upload response Gson maps
+                        // onto PutBean1, then gets headUrl set from the first uploaded file's path.
+                        bean=gson.fromJson(response,PutBean1.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.d("getinternetimg", String.valueOf(e.getMessage()));
+                        Toast.makeText(MyDataActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A reply without any uploaded file is treated as a failed upload, so no PUT
+                    // is sent and the avatar stays unchanged.
+                    if (fileBean == null || bean == null || fileBean.getData() == null || fileBean.getData().isEmpty()) {
+                        Toast.makeText(MyDataActivity.this,"头像上传失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Index 0 is used because exactly one file is uploaded per call.
                     bean.setHeadUrl(fileBean.getData().get(0).getImagePath());
                     Gson gson1=new Gson();
@@ -681,6 +700,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("getinternetimg2",param+e.getMessage());
+                            Toast.makeText(MyDataActivity.this,"头像保存失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
